When the supported-bank list comes back, the presenter does all of its ordering work on the Android main thread, just before the view is called, even though the request itself is scheduled on an I/O thread. The main thread should only receive a list that is ready to show, so that a long list or a slow device does not cost the screen any time. The view must still get the banks on the main thread, lowest sortNo first, with equal sortNo in server order, as a fixed-size list. It is fine if the response's own list ends up reordered.

The chain in getBankList puts the request on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) before the subscriber. Everything in onNext therefore runs on the main thread, and that includes building a comparator, copying the list into an array and running Arrays.sort over it. Only the final bankListData call needs that thread. The rest is plain data work that ends up there because it is written in the subscriber, downstream of the thread switch.

The cure is to put the sort upstream of observeOn, as a step on the response itself. I considered mapping the response to a sorted list of BankInfo and subscribing to that, which reads nicely, but it changes the type argument given to BaseSubcriber. That class may constrain its parameter or treat the shell specially, and I would have to check it first. A doOnNext step leaves the element type alone, so the subscriber is still a BaseSubcriber of RespShell of RespGetBankList with the same constructor arguments. Adding a second observeOn for a computation thread is also possible, but it is an extra thread hop for a small piece of work.

The cost of doOnNext is that it cannot replace the value, so the sort has to happen in place, with Collections.sort on the response's bankList. Today the array copy protects that list from being reordered. I think giving this up is acceptable: the response belongs to one request, and probably nothing else holds on to it. It does need a list whose elements can be set, which a JSON-decoded list probably is; that is worth confirming against the API layer. I keep the array copy in onNext, so the view still receives a fixed-size list from Arrays.asList, separate from the response's own list.

The comparator deserves tidying on the way. It is declared as a Comparator of Object and casts both arguments to BankInfo, and a new one is made for each response. It has no state, so it can be a typed constant and the casts go away. I keep the Integer.valueOf(...).compareTo(...) form exactly, because it gives the same ordering whatever the declared type of sortNo is, and a subtraction would risk overflow.

Take banks arriving with sortNo 3, 1, 2. Under the present lines the response keeps 3, 1, 2 while the main thread sorts a copy to 1, 2, 3 and passes that on. Under the new lines the response's list itself becomes 1, 2, 3 before the switch, and onNext copies it and passes on 1, 2, 3. For ties, take A with 2, B with 1 and C with 2: both versions give B, A, C, since Collections.sort is stable just as Arrays.sort on objects is.

The sorting step sees every response, including one where result or bankList is null, so it needs the same condition that onNext has. Without it, a response that is quietly ignored today would become an error. With it, such a response passes through untouched and onNext still decides not to call the view. If a comparison throws, the exception now arises in doOnNext, and RxJava passes it down the chain to the subscriber's onError, which is also where a failure inside onNext normally ends up.

A test should feed a response with sortNo 3, 1, 2 and check that bankListData gets 1, 2, 3, then cover a tie and a null bankList, where the view must not be called. It should also record the thread the comparison runs on. The step runs wherever the API observable emits, which is probably the I/O thread given subscribeOn; if the API layer switches threads itself, that has to be checked. The comment at the top of the file should say where the sorting happens.

@@ -1,7 +1,7 @@
 /*
- * Loads the list of supported banks on an I/O thread, sorts it by each bank's sortNo and hands the
- * sorted list to the view on the Android main thread. Nothing is cached, so each call makes a
- * fresh request.
+ * Loads the list of supported banks on an I/O thread, sorts it by each bank's sortNo before leaving
+ * that thread and hands the sorted list to the view on the Android main thread. Nothing is cached,
+ * so each call makes a fresh request.
  */
 package com.rentato.shiningwhitelibrary.presenters.open.impl;
 
@@ -15,13 +15,35 @@
 import com.rentato.shiningwhitelibrary.views.open.ISupportBankView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SupportBankPresenterImpl implements ISupportBankPresenter {
+    // Lower sortNo comes first. For example, banks with sortNo 3, 1, 2 end up in the order 1, 2, 3.
+    private static final Comparator<BankInfo> BY_SORT_NO = new Comparator<BankInfo>() {
+        @Override
+        public int compare(BankInfo o1, BankInfo o2) {
+            return Integer.valueOf(o1.sortNo).compareTo(Integer.valueOf(o2.sortNo));
+        }
+    };
+
+    //排序
+    private static final Action1<RespShell<RespGetBankList>> SORT_BANKS = new Action1<RespShell<RespGetBankList>>() {
+        @Override
+        public void call(RespShell<RespGetBankList> respGetBankListShell) {
+            if (respGetBankListShell.result != null && respGetBankListShell.result.bankList != null) {
+                // Sorts the response's own list in place. Collections.sort is stable, so banks with
+                // equal sortNo keep the server's order.
+                Collections.sort(respGetBankListShell.result.bankList, BY_SORT_NO);
+            }
+        }
+    };
+
     private final ISupportBankView iSupportBankView;
 
     public SupportBankPresenterImpl(ISupportBankView view) {
@@ -32,26 +54,17 @@
     @Override
     public void getBankList() {
         ReqGetBankList req = new ReqGetBankList();
-        V2Api.getBankList(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubcriber<RespShell<RespGetBankList>>(iSupportBankView, true) {
+        // SORT_BANKS has to stay ahead of observeOn, otherwise the sort runs on the main thread.
+        V2Api.getBankList(req).doOnNext(SORT_BANKS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubcriber<RespShell<RespGetBankList>>(iSupportBankView, true) {
             @Override
             public void onNext(RespShell<RespGetBankList> respGetBankListShell) {
                 // If either result or bankList is null, bankListData is not called, so the view
                 // keeps whatever it last showed.
                 if (respGetBankListShell.result != null && respGetBankListShell.result.bankList != null) {
                     List<BankInfo> bankList = respGetBankListShell.result.bankList;
-                    //排序
-                    Comparator<Object> comparator = new Comparator<Object>() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            // Lower sortNo comes first. For example, banks with sortNo 3, 1, 2 end
-                            // up in the order 1, 2, 3.
-                            return Integer.valueOf(((BankInfo) o1).sortNo).compareTo(Integer.valueOf(((BankInfo) o2).sortNo));
-                        }
-                    };
-                    // Sorting a copied array leaves the response's own list unchanged. Arrays.sort
-                    // on objects is stable, so banks with equal sortNo keep the server's order.
+                    // Already sorted by SORT_BANKS. The copy keeps the view's list separate from
+                    // the response's own list.
                     BankInfo[] bankInfos = bankList.toArray(new BankInfo[bankList.size()]);
-                    Arrays.sort(bankInfos, comparator);
                     // Arrays.asList returns a fixed-size list backed by the array, so the view
                     // cannot add entries to it or remove them.
                     iSupportBankView.bankListData(Arrays.asList(bankInfos));
